The profile drafts screen counts drawing and coloring drafts with database queries on the thread that handles the UI. This happens when the screen opens and again after every draft insert or delete, so a large draft store or a run of deletions can hold up drawing and scrolling.

Keep those count queries from blocking the UI. It is fine for the header numbers to appear a moment after the list, but they must settle on the latest state, never fall back to an older count, and never arrive after the screen is destroyed. Asking the fragment directly for the total must still return it immediately.

The header's two numbers come from getDraftCount, which calls requestDraftCount once per draft type. Each call runs DrawingUtils.queryDraftList and then cursor.getCount() on whatever thread the caller is on. On Android the query itself is often cheap and the first getCount is where rows are actually walked, so both halves belong to the cost.

There are three internal triggers. onViewCreated calls getDraftCount before handing over to the base class, so opening the screen waits for two queries. onDraftInsert and onDraftDelete call it after touching the list. Those callbacks change adapter content, so they are probably delivered on the main thread, and onViewCreated certainly runs there.

The cost multiplies with bursts. If someone deletes five drafts and each one produces its own event, the present code runs ten count queries back to back, and only the last pair matters to the header. The four earlier pairs produce numbers that are replaced almost at once.

I want the three internal triggers to ask for a header refresh and return straight away. A single worker thread then does both queries and posts the pair back to the main looper, where updateHeaderCount is called. The adapter is still only touched from the main thread, and the two counts still arrive together, so the header never shows a new drawing count beside an old coloring count from a different pass.

Tracking the numbers arithmetically, plus one on insert and minus one on delete, is tempting because it needs no query after the first. I reject it because the query counts only rows whose timestamp is not null, and an event does not tell me whether its row meets that condition. One missed or repeated event would also leave the header wrong until the screen is rebuilt. Counting the store again corrects itself.

Moving work to another thread brings an ordering problem that the synchronous code does not have. A result can be computed, wait in the main queue, and land after something newer has been requested. I give each refresh a number and compare it in two places: before the worker queries, and again on the main thread before the header is updated. Only the newest request can reach the header.

The first of those checks also deals with bursts. While the worker is busy with the first of five deletions, the other four requests queue up, and all but the newest find themselves outdated and return without querying. If every pass finishes before the next event, there are still ten queries, but none of them on the UI thread. The number is written on the main thread and read on the worker, so it has to be volatile.

getDraftCount is public and returns a sum, so it has to keep its contract. Other code holding this fragment may use it; the adapter takes the fragment in its constructor, though whether it calls this method still has to be checked. It therefore stays synchronous, still updates the header and still returns drawing plus coloring. It also advances the request number, because a background pass started earlier could otherwise overwrite the fresher numbers it has just shown.

The account lookup stays on the calling thread. requestDraftCount currently resolves mArtistId from AuthManager and returns 0 when there is no account, and I split that into a step that reports whether an id is available. The id is set before the work is handed to the executor, and that handover guarantees the worker sees it. With no account, the refresh puts 0 and 0 in the header immediately, as happens today, and nothing is cached, so the next refresh looks the account up again.

Take a store with 3 drawing and 2 coloring drafts. Today onViewCreated blocks until the header has received (3, 2), and deleting one drawing blocks again until it has received (2, 2). With the new flow the same pairs reach the header, but onViewCreated and onDraftDelete return before the queries finish. A direct getDraftCount call still returns 5 before the deletion and 4 after it.

What the user can notice is a short gap. On first opening, the header shows whatever the adapter holds by default until the first pair arrives, and after a deletion the list row goes before the number changes. The existing event path already updates counts on a header that is on screen, so the adapter probably redraws itself when updateHeaderCount is called. I also need to check that the base class setup in super.onViewCreated does not read the counts, since they used to be in place by then.

Teardown needs care. onDestroy already removes both observers, and the counting has to stop after that, so that no event can start a new pass. Advancing the number makes a queued pass skip its queries and a posted result do nothing, and shutting the executor down lets its thread end. I prefer a plain shutdown to interrupting, because a pass that has already begun closes its cursor in the normal way.

The executor cannot be a field created once with the fragment. newInstance returns this same instance rather than a new one, so a destroyed fragment could plausibly be attached again, and a terminated executor would reject the next refresh with an exception. I create it on the first refresh that needs it and clear the reference in onDestroy. I also name the two draft types, since the values 1 and 2 are now needed in the synchronous count, the background count and the coloring reload, and bare numbers in three places are easy to mix up.

Tests should pin down the ordering more than the arithmetic. With a store of 3 and 2, the header should eventually get (3, 2), and getDraftCount should return 5 directly. With a pass held on the worker, a second request should be the only one whose numbers reach the adapter, and a getDraftCount call made in between should not be overwritten. Destroying the fragment while a pass is pending should leave the adapter untouched, and setting the view up again afterwards should count normally. It also remains to confirm that DrawingUtils.queryDraftList is safe off the main thread; it very likely is if it goes through a content resolver or a shared database helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in artist's drafts of one type under a profile header that shows separate
  * drawing and coloring counts. The counts come from one draft query per type for the account's
- * artist id, and they are pushed into the adapter's header. Two observers keep the screen current.
+ * artist id. The screen runs those queries on a background thread and pushes the results into the
+ * adapter's header on the main thread. Two observers keep the screen current.
  * Draft events change the visible list when their type matches, and inserts and deletes also
  * refresh the counts. Coloring-page updates reload the coloring list while that list is shown.
  * onDestroy removes both observers.
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sec.penup.PenUpApp;
@@ -21,8 +24,22 @@
 import com.sec.penup.model.ColoringPageItem;
 import com.sec.penup.model.DraftItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileDraftRecyclerFragment extends DraftRecyclerFragment {
+    private static final int DRAFT_TYPE_DRAWING = 1;
+    private static final int DRAFT_TYPE_COLORING = 2;
+
     private ColoringPageDataObserver mColoringPageDataObserver;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Created by the first background count and shut down in onDestroy. This instance may be
+    // attached again later, so a new executor is created when one is needed.
+    private ExecutorService mCountExecutor;
+    // Number of the newest count. It is changed on the main thread only, and it is volatile so
+    // that a queued count can see that a newer one has replaced it.
+    private volatile int mCountRequest;
 
     /**
      * Sets the type and returns this same instance rather than a new one. The type decides which
@@ -36,13 +53,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter and its header exist before getDraftCount runs, which pushes counts only
-        // when mAdapter is non-null. They also exist before the base class setup runs.
+        // The adapter and its header exist before the counts are requested, since counts are
+        // pushed only when mAdapter is non-null. They also exist before the base class setup
+        // runs. The counts themselves usually arrive after that setup.
         if (mAdapter == null) {
             mAdapter = new ProfileDraftRecyclerAdapter(getActivity(), this);
         }
         mAdapter.setProfileHeader(true);
-        getDraftCount();
+        refreshHeaderCounts();
         super.onViewCreated(view, savedInstanceState);
         registerColoringPageObserver();
     }
@@ -63,7 +81,7 @@
                 if (mDraftType == item.getDraftType()) {
                     insertDraftItem(item);
                 }
-                getDraftCount();
+                refreshHeaderCounts();
             }
 
             @Override
@@ -81,7 +99,7 @@
                 if (mDraftType == item.getDraftType()) {
                     deleteDraftItem(item);
                 }
-                getDraftCount();
+                refreshHeaderCounts();
             }
 
         };
@@ -99,8 +117,7 @@
                 // Reloads only while the adapter shows coloring drafts, since otherwise no
                 // coloring items are on screen.
                 if (((ProfileDraftRecyclerAdapter) mAdapter).isDraftColoring()) {
-                    // 2: coloring drafts
-                    getDraftList(2);
+                    getDraftList(DRAFT_TYPE_COLORING);
                 }
             }
         };
@@ -108,33 +125,81 @@
     }
 
     /**
-     * Queries both types and returns their sum. For 3 drawing and 2 coloring drafts, the header
-     * gets (3, 2) and the call returns 5.
+     * Counts both types on the background thread and then updates the header on the main thread.
+     * Only the newest request reaches the header. Older ones are dropped, and those still queued
+     * do not query at all.
+     */
+    private void refreshHeaderCounts() {
+        final int request = ++mCountRequest;
+        if (!resolveArtistId()) {
+            pushHeaderCounts(0, 0);
+            return;
+        }
+
+        if (mCountExecutor == null) {
+            mCountExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mCountRequest) {
+                    return;
+                }
+                final int drawingCount = queryDraftCount(String.valueOf(DRAFT_TYPE_DRAWING));
+                final int coloringCount = queryDraftCount(String.valueOf(DRAFT_TYPE_COLORING));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy may have come while this one was counting.
+                        if (request == mCountRequest) {
+                            pushHeaderCounts(drawingCount, coloringCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void pushHeaderCounts(int drawingCount, int coloringCount) {
+        if (mAdapter != null) {
+            ((ProfileDraftRecyclerAdapter) mAdapter).updateHeaderCount(drawingCount, coloringCount);
+        }
+    }
+
+    /**
+     * Queries both types on the calling thread and returns their sum. For 3 drawing and 2 coloring
+     * drafts, the header gets (3, 2) and the call returns 5.
      */
     public int getDraftCount() {
-        // draft types: 1 = drawing, 2 = coloring
-        final int drawingCount = requestDraftCount(String.valueOf(1));
-        final int coloringCount = requestDraftCount(String.valueOf(2));
-
-        if (mAdapter != null) {
-            ((ProfileDraftRecyclerAdapter) mAdapter).updateHeaderCount(drawingCount, coloringCount);
-        }
+        // A background count that is still running is older than this one, so it is dropped.
+        mCountRequest++;
+        final int drawingCount = requestDraftCount(String.valueOf(DRAFT_TYPE_DRAWING));
+        final int coloringCount = requestDraftCount(String.valueOf(DRAFT_TYPE_COLORING));
+        pushHeaderCounts(drawingCount, coloringCount);
 
         return drawingCount + coloringCount;
     }
 
     public int requestDraftCount(String draftType) {
+        // With no account the count is 0.
+        return resolveArtistId() ? queryDraftCount(draftType) : 0;
+    }
+
+    private boolean resolveArtistId() {
         // The artist id is looked up once from the account and then cached. With no account the
-        // count is 0 and nothing is cached, so a later call tries again.
+        // result is false and nothing is cached, so a later call tries again.
         if (mArtistId == null) {
             final PenUpAccount account = AuthManager.getInstance(getContext()).getAccount();
             if (account == null) {
-                return 0;
+                return false;
             }
 
             mArtistId = account.getId();
         }
-
+        return true;
+    }
+
+    private int queryDraftCount(String draftType) {
         // Counts only rows that have a timestamp and the given type. A null cursor counts as 0,
         // and the cursor is closed once it has been counted.
         Cursor cursor = DrawingUtils.queryDraftList(mArtistId, "draft_time_stamp not null and  ", "draft_type = " + draftType);
@@ -153,5 +218,12 @@
         // destroyed fragment.
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mColoringPageDataObserver);
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mDraftDataObserver);
+        // With the observers gone no event starts another count. The new number makes a queued
+        // count skip its queries and keeps a finished one away from the header.
+        mCountRequest++;
+        if (mCountExecutor != null) {
+            mCountExecutor.shutdown();
+            mCountExecutor = null;
+        }
     }
 }
